The music suggestion row always reserves room for a song name, a singer and an avatar, even when the message has nothing to put there. A song without a singer leaves an empty line under its name, and a message with no song at all leaves two empty lines beside an avatar that stands for nothing. The row should take up only the space its song details need, treating a name or singer made only of spaces as missing. Reused rows must bring every part back when the next message has it, and complete songs should look as they do now.

The row deals with missing data purely by blanking it. When `getSongModel` returns a song, the name and the singer are each tested with `TextUtils.isEmpty`, and a missing one is written as an empty string. When it returns null, both texts are set to empty strings and the avatar is reset with an empty image value. That stops stale text from surviving reuse, which is a sound goal, but it says nothing about whether the view should occupy space.

An empty `TextView` is still a laid-out `TextView`. With a wrap-content height, which is probably what the layout uses, it measures one line tall at its current text size whether or not there is any text. So a blank singer is not invisible to the user: it shows up as a gap under the song name. With no song the effect is worse, because two such gaps sit next to an avatar that represents no song.

Take a song whose name is "Morning Rain" and whose singer is null. Under the present lines `songNameText` receives "Morning Rain", `singerText` receives "", and both keep whatever visibility they had, so the singer line still takes its height. Under the new lines the name is written and its view set to `View.VISIBLE`, while the singer text is cleared and its view set to `View.GONE`, so the layout no longer counts it.

A second input shows the difference in what counts as missing. If the singer is a string of three spaces, `TextUtils.isEmpty` returns false, so today those spaces are written and the user sees the same gap as for an empty singer. I want that treated as missing as well, so the new test is null or a `TextUtils.getTrimmedLength` of zero. The null check has to come first, since `getTrimmedLength` reads the length of its argument. A value that does hold text is written exactly as it arrives, including any spaces around it; I am deciding whether to show a line, not tidying the data.

Reuse is the part that can go wrong. `BaseThreadAdapter` takes the holder back from the tag of a recycled view, so the same three views are bound to one message after another. Once a bind can hide a view, every later bind has to state the visibility explicitly in both directions. If I only ever set `GONE`, a song without a singer would silently remove the singer from the next complete song that lands in that row.

That is why I put the text and the visibility together in one small private method, `bindSongLine`, instead of adding visibility calls to the existing branches. The name and singer branches are already the same code twice, and the no-song case clears the same two views again. Spreading `setVisibility` over all of them would mean six places that must agree, and forgetting one gives exactly the reuse fault above. With the helper, each call always leaves the line in one of two complete states: text and visible, or empty and gone.

I still clear the text of a hidden line rather than leaving the old value behind it. Nobody would see the stale string, but keeping the existing rule that no bind retains the previous song is cheap, and it makes the state of the views easy to reason about. The no-song branch can then simply pass null for both lines, which goes through the same path as a song lacking both values.

The avatar needs a different rule. A song with a null or empty image value is still a song, and today that value goes to `setKeengAvatar` untouched, where some default picture is probably chosen. I leave that alone, so the avatar is shown whenever there is a song and hidden only when there is none. In the no-song case I keep the call with the empty string even though the view is hidden, because it may also replace or cancel an image requested for the previous song.

I use `GONE` and not `INVISIBLE`, since an invisible view keeps its space and that is the very thing to get rid of. I also make the avatar visible before asking for its image, because image loaders often look at the size of the target view, and a view that is gone may not have a useful one. Whether the loader behind `setKeengAvatar` does so remains to be checked, but this order is safe either way. The layout file deserves a look too, to confirm that nothing positioned against the avatar shifts badly when it disappears.

The comments have to follow. The header says that missing data becomes blanks, which no longer describes the row, and the description of `bindSong` should state when each part is shown, including that the avatar depends on the song and not on the image value. The constructor and the binding entry point keep their signatures, so the adapter needs no adjustment.

A test should bind one holder several times in a row rather than once per fresh view. A sensible sequence is a complete song, a song without a singer, a message without a song, and the complete song again, checking text and visibility of all three views after each step. The last step matters most, since it proves everything comes back. Separate cases should cover a singer of only spaces, a missing name with a present singer, and a song without an image, where the avatar must remain visible.

@@ -2,8 +2,9 @@
  * Renders a suggestion row that invites sharing a song, showing a fixed title, the song name, the
  * singer and an avatar image. setElement binds the base row and then calls bindSong. bindSong gets
  * the song from the message's getSongModel, using the application's media business. Every text and
- * the avatar are written on every bind, and missing data becomes blanks, so a reused view never
- * keeps the previous song.
+ * the avatar are written on every bind, together with their visibility, so a reused view never
+ * keeps the previous song. A missing name or singer takes up no space in the row, and a message
+ * without a song shows neither of them nor the avatar, only the title.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -51,6 +52,21 @@
         setConvertView(convertView);
     }
 
+    /**
+     * Writes one song detail to its line. A value that is null, empty or only spaces clears the
+     * text and takes the line out of the layout. Any other value is written unchanged and the
+     * line is shown again, as an earlier bind of a reused view may have hidden it.
+     */
+    private void bindSongLine(TextView line, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setElement(Object message) {
         this.message = (ReengMessage) message;
@@ -60,7 +76,8 @@
 
     /**
      * Title and song name use text size level 5 and the singer level 4, all in pixels; the title
-     * is always the fixed suggestion string.
+     * is always the fixed suggestion string. The song name and the singer are shown only when they
+     * hold text, and the avatar only when there is a song, with or without an image value.
      */
     private void bindSong() {
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
@@ -71,29 +88,24 @@
         // The resolved song is kept in a field and replaced on every bind.
         song = message.getSongModel(application.getMediaBusiness());
         if (song != null) {
-            String songName = song.getName();
-            String songSinger = song.getSinger();
             String songImage = song.getImage();
 
-            // A null or empty name or singer is written as an empty string, so stale text is
-            // cleared rather than left in place.
-            if (!TextUtils.isEmpty(songName)) {
-                songNameText.setText(songName);
-            } else {
-                songNameText.setText("");
-            }
-            if (!TextUtils.isEmpty(songSinger)) {
-                singerText.setText(songSinger);
-            } else {
-                singerText.setText("");
-            }
+            // Each line is judged on its own, so a song without a singer still shows its name and
+            // the other way round.
+            bindSongLine(songNameText, song.getName());
+            bindSongLine(singerText, song.getSinger());
+            // An earlier bind without a song may have hidden the avatar, so it is shown again
+            // before its image is set.
+            avatarImage.setVisibility(View.VISIBLE);
             // The song's image value goes to the avatar business as it is, even when it is null or
             // empty.
             application.getAvatarBusiness().setKeengAvatar(avatarImage, songImage);
         } else {
-            // With no song, both texts are cleared and the avatar is reset with an empty string.
-            songNameText.setText("");
-            singerText.setText("");
+            // With no song, both lines are cleared and hidden. The avatar is hidden too, and still
+            // reset with an empty string so that it does not hold on to the previous image.
+            bindSongLine(songNameText, null);
+            bindSongLine(singerText, null);
+            avatarImage.setVisibility(View.GONE);
             application.getAvatarBusiness().setKeengAvatar(avatarImage, "");
         }
     }
